The device default rotation and the fixed rotation offset cannot be set to a negative angle. A stored "-90" is silently treated as 0, so anyone who describes a counter-clockwise correction that way gets no correction at all. Negative angles should work for both settings and reach the SDK as the matching angle from 0 to 359. Non-negative values and unreadable text should behave as they do today.

Both rotation settings are stored as strings and go through the same guard: if the text is made only of digits and is not empty it is parsed, otherwise "0" is parsed instead. A minus sign is not a digit, so "-90" fails the guard exactly as "abc" does, and the result is 0. Nothing tells the user that the angle was dropped. For a fixed offset in particular, a negative angle is a natural way to say "turn the other way", so treating it as garbage is a real gap.

I could let the negative number through unchanged, but buildRtcParameters hands both fields straight to KEY_DEVICE_DEFAULT_ROTATION and KEY_DEVICE_ROTATION_FIXED_OFFSET, and the comment there relies on them being 0 or positive. I don't know how the SDK treats a negative angle, and that would have to be checked. Turning it into the equivalent positive angle avoids the question, because "270" is already a value a user can store and have passed on today. So I want one small private method, parseRotation, used for both settings, with the wrap-around applied only to text starting with a minus sign.

With the present lines "-90" gives 0 and "90" gives 90. With the new ones "-90" has remainder -90, gains 360 and becomes 270, while "90" still gives 90. "-450" also has remainder -90 and so becomes 270, and "-360" has remainder 0 and stays 0 rather than turning into 360. I leave positive values above a full turn alone: "450" is passed on as 450 now, and normalising it would alter a setting that already takes effect.

Bad input needs some care. Today "-abc", a lone "-" and a negative number too large for an int all end up as 0, because the guard rejects them before any parsing. If I stripped the sign and called Integer.parseInt on the rest, the oversized one would start to throw while preferences load. Going through parseOrDefault with a default of 0 keeps the result at 0 for all three; the only difference is the stack trace that method prints. Text without a minus sign keeps the same digit check and the same bare parse, so an oversized positive number still throws as before.

Two comments stop being true and have to follow: the one saying a negative value becomes 0, and the one in buildRtcParameters crediting the digit-only filter for the values being non-negative. The capture rotation setting read just after these two is probably an orientation choice rather than an angle in degrees, so I leave it out. A test should store "-90", "-360", "-450", "90", "450", "" and "-abc" for each of the two settings and expect 270, 0, 270, 90, 450, 0 and 0 in the built parameters.

@@ -267,8 +267,8 @@
         NRtcParameters.setBoolean(NRtcParameters.KEY_SERVER_VIDEO_RECORD, serverVideoRecord);
         NRtcParameters.setBoolean(NRtcParameters.KEY_VIDEO_ROTATE_IN_RENDING, rotateInRendering);
         NRtcParameters.setBoolean(NRtcParameters.KEY_VIDEO_FPS_REPORTED, fpsReported);
-        // Both rotation values passed the digit-only filter in loadPreferences, so they are 0 or
-        // positive.
+        // Both rotation values come from parseRotation, which turns a negative angle into the
+        // matching positive one, so they are 0 or positive.
         NRtcParameters.setInteger(NRtcParameters.KEY_DEVICE_DEFAULT_ROTATION, deviceDefaultRotation);
         NRtcParameters.setInteger(NRtcParameters.KEY_DEVICE_ROTATION_FIXED_OFFSET, rotationFixedOffset);
 
@@ -514,12 +514,12 @@
 
         String defaultRotationValue = spPreference.getString(
                 context.getString(R.string.setting_other_device_default_rotation_key), "0");
-        // Same digit-only guard; a negative value such as "-90" cannot pass it and becomes 0.
-        deviceDefaultRotation = Integer.parseInt(TextUtils.isDigitsOnly(defaultRotationValue) && !TextUtils.isEmpty(defaultRotationValue) ? defaultRotationValue : "0");
+        // Unlike the other guarded numbers, the two rotations may be negative: "-90" gives 270.
+        deviceDefaultRotation = parseRotation(defaultRotationValue);
 
         String rotationFixedOffsetValue = spPreference.getString(
                 context.getString(R.string.setting_other_device_rotation_fixed_offset_key), "0");
-        rotationFixedOffset = Integer.parseInt(TextUtils.isDigitsOnly(rotationFixedOffsetValue) && !TextUtils.isEmpty(rotationFixedOffsetValue) ? rotationFixedOffsetValue : "0");
+        rotationFixedOffset = parseRotation(rotationFixedOffsetValue);
 
         String captureRotationValue = spPreference.getString(
                 context.getString(R.string.setting_live_capture_rotation_key), "0");
@@ -653,4 +653,18 @@
         return defaultValue;
     }
 
+    /**
+     * Reads a rotation in degrees. A negative angle is turned into the matching angle from 0 to
+     * 359, so "-90" gives 270 and "-360" gives 0. A digit string is returned as it stands, and
+     * anything else gives 0.
+     */
+    private int parseRotation(String value) {
+        if (value.startsWith("-")) {
+            // parseOrDefault keeps "-", "-abc" and values below int range at 0.
+            int degrees = parseOrDefault(value, 0) % 360;
+            return degrees < 0 ? degrees + 360 : degrees;
+        }
+        return Integer.parseInt(TextUtils.isDigitsOnly(value) && !TextUtils.isEmpty(value) ? value : "0");
+    }
+
 }
